The subject list in the video square filter popup never marks the subject the user has picked. Video type, grade and sort all come back checked, but on reopening the subject tab there is no telling which subject is active. The bar's own choice should decide the highlight, not a flag on the subject data, and a subject should be marked only under the grade it was chosen for.

The current choices also sit as loosely typed tags on the tab views and get parsed back from text. Keep them as proper typed state instead. Listener values and tab texts must stay the same.

The popup is meant to show what is currently chosen, and for three of the four values it does. The video type button is checked when its text equals the tag on videoTypeView, the grade button when its position equals selectedGradeIndex, and the sort button when its tag matches the one on sortView. The subject row is the odd one out: onBindViewHolder calls itemView.setSelected(subjectEntity.isSelected()), and that flag belongs to the data object, not to the bar.

Picking a subject never touches that flag. The click handler commits the grade, builds the tab text, stores the code as subjectView's tag and notifies. So the bar knows the answer, but the list asks somebody else. Unless the data happens to arrive with the flag set, which I consider unlikely, no row is ever marked, and a flag that did arrive set would not follow later picks.

The reason this is easy to miss is where the choices live. They are tags on three TextViews, with different types in one of them. sortView starts with an Integer and holds a String after the first click, and a comment has to explain that both forms survive because notifyFilterChanged parses toString(). The video type is stored as a label and turned back into an index with indexOf. I want the highlight to compare against real state, so moving the state into fields is the natural first half of the work.

I give the bar selectedVideoType as an index, selectedSubjectCode as a string and selectedSort as an int, beside the existing selectedGradeIndex. Option clicks then carry a position rather than a string tag, since every tab's options are already laid out by position. onOptionSelected looks up the label or sort value from that position, and notifyFilterChanged passes the fields straight through.

The tempting shortcut is to set the selected flag on the subject entities when one is picked. I reject it for two reasons. It writes view state into objects handed over by the caller, and the previous entity would have to be found and cleared every time. Worse, the diffing in the list adapter compares old and new items, and if both lists hold the same mutated object, the comparison sees no difference and the row is not bound again.

Computing the highlight directly in onBindViewHolder has a related problem. Suppose grades 2 and 3 both offer a subject with code "math" and the same label. Switching from one grade to the other leaves that row matched and unchanged, so it keeps its old appearance without a new bind. The highlight therefore has to be part of what the adapter compares.

So the adapter gets its own small immutable row, SubjectRow, holding code, label and selected. subjectRows builds a fresh list of these for a grade, and a row is selected only when that grade is the committed one and its code equals selectedSubjectCode. The entities are only read.

The callback follows from that. Identity becomes the code alone, and the contents are the label plus the selected flag. A row whose highlight changes is then the same row with new content, which gets it bound again. The present callback puts the flag into identity, which would also rebind, but as a removal and an insertion, a heavier animation than a colour change deserves.

Take a user who picks "math" under the grade at position 2. Today subjectView's tag becomes "math" and selectedGradeIndex becomes 2, yet on reopening, the row is bound with whatever isSelected() returns, so false for plain data. With the new state, subjectRows(2) gives selected true for "math" and false for the others. Browsing to position 3 calls subjectRows(3), where the grade does not match, so "math" is false there. The contents differ between the two lists and the row is redrawn unmarked.

For sort, take the second option, whose value is 2 by the position-plus-one rule the present comment states. Today the button's tag is col + 1, it is captured as "2", stored on sortView and parsed back to 2. Under the new code position 1 reads the value 2 from sortOptions and keeps it in selectedSort, so the listener still gets 2. The rule that values equal position plus one is no longer needed, and its comment has to change with it.

The all-subjects choices need some care, because the stored code is the same whether the user took the first grade option or the all-subjects entry inside a particular grade. Matching on the grade as well keeps them apart: after the first grade option is chosen, browsing another grade marks nothing, while choosing the all-subjects entry inside a grade marks it in that grade. Position 0 still yields an empty subject list, as it does now for tag "0".

Some behaviour I deliberately leave alone. A subject click still does nothing until a listener is set, and clicks that arrive while the popup is not showing are still ignored. setVideoType still takes the same index and still fails on an invalid one, because the label lookup comes before the assignment. The index now goes to the listener as stored instead of through indexOf, which could only differ if two categories had the same text, and they are probably distinct.

The tab views and subject rows stop carrying tags. The list activity finds this view by its id and hands it the app bar, and choices are meant to reach the outside through the listener, so I expect nothing to read those tags, though a quick search for the selector ids is worth doing. The comments describing tags as storage, including the class overview, also have to be brought in line, or they would send the next reader to the wrong place.

A test should pick a subject under one grade, reopen the tab and check that exactly that row is selected, then browse to a grade sharing the code and check that it is not. It should repeat this with the all-subjects entry. It should also record the listener arguments after a video type, subject and sort pick, plus one pick of a sort option after setVideoType, to fix the index, code and integer sort value that callers receive.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab filter bar (video type, subject, sort) whose tabs each open one shared
  * FilterPopupWindow. The popup holds a RadioGroup of options and, for the subject tab only, a
- * RecyclerView of the chosen grade's subjects. The current choices are kept in the tab views'
- * tags, with selectedGradeIndex for the grade: videoTypeView holds a category string, subjectView
- * a subject code ("" for all), and sortView a sort value. A tab click runs showPopup, which fills
+ * RecyclerView of the chosen grade's subjects. The current choices are kept in typed fields:
+ * selectedVideoType is a category index, selectedGradeIndex a grade position, selectedSubjectCode
+ * a subject code ("" for all) and selectedSort a sort value. A tab click runs showPopup, which fills
  * the options, collapses the AppBarLayout and shows the popup from offsetListener once the bar is
  * fully collapsed. A final pick calls notifyFilterChanged, which reports every current value to
  * the listener and dismisses; onPopupDismissed then resets the tabs.
@@ -68,10 +68,25 @@
     private List<String> videoCategories;
 
     /**
-     * Each entry is {label, sort value}; populateOptions relies on the value equalling position +
-     * 1.
+     * Each entry is {label, sort value}; the sort value is what the listener receives.
      */
     List<Object[]> sortOptions = new ArrayList<>(2);
+
+    /**
+     * Index of the chosen video type in videoCategories.
+     */
+    private int selectedVideoType = 0;
+
+    /**
+     * Code of the chosen subject within the grade at selectedGradeIndex; "" stands for all
+     * subjects.
+     */
+    private String selectedSubjectCode = "";
+
+    /**
+     * Sort value of the chosen entry in sortOptions.
+     */
+    private int selectedSort;
 
     private Context context;
 
@@ -81,7 +96,7 @@
     private FilterPopupWindow popupWindow;
     private RecyclerView subjectList;
     private View leftLayout;
-    private ListAdapter<VideoSquareGradeSubjectDict.SubjectEntity, RecyclerView.ViewHolder> subjectAdapter;
+    private ListAdapter<SubjectRow, RecyclerView.ViewHolder> subjectAdapter;
     private OnFilterChangeListener popWindowListener;
     private AppBarLayout appBarLayout;
     private Map<String, String> tagCache = new ArrayMap<>();
@@ -125,11 +140,7 @@
         subjectView.setOnClickListener(this);
         sortView.setOnClickListener(this);
         // 默认选择
-        videoTypeView.setTag(videoCategories.get(0));
-        subjectView.setTag("");
-        // Stored as an Integer here but as a String after an option click; notifyFilterChanged
-        // parses toString(), so both forms work.
-        sortView.setTag((Integer) sortOptions.get(0)[1]);
+        selectedSort = (Integer) sortOptions.get(0)[1];
 
     }
 
@@ -167,22 +178,37 @@
         this.appBarLayout = appBarLayout;
     }
 
-    private ListAdapter<VideoSquareGradeSubjectDict.SubjectEntity, RecyclerView.ViewHolder> getAdapter() {
+    /**
+     * One row of the subject list: a subject of the browsed grade and whether it is the current
+     * choice. Immutable, so that the adapter can compare old and new rows reliably.
+     */
+    private static final class SubjectRow {
+
+        final String code;
+        final String label;
+        final boolean selected;
+
+        SubjectRow(String code, String label, boolean selected) {
+            this.code = code;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
+    private ListAdapter<SubjectRow, RecyclerView.ViewHolder> getAdapter() {
         if (subjectAdapter == null) {
-            // Identity includes the selected flag as well as the code, so toggling selection is
-            // treated as a replaced item rather than a content change.
-            subjectAdapter = new ListAdapter<VideoSquareGradeSubjectDict.SubjectEntity, RecyclerView.ViewHolder>(new DiffUtil.ItemCallback<VideoSquareGradeSubjectDict.SubjectEntity>() {
+            // Identity is the subject code alone; a row whose selection changes is the same row
+            // with new content, so it is bound again.
+            subjectAdapter = new ListAdapter<SubjectRow, RecyclerView.ViewHolder>(new DiffUtil.ItemCallback<SubjectRow>() {
                 @Override
-                public boolean areItemsTheSame(@NonNull VideoSquareGradeSubjectDict.SubjectEntity oldItem, @NonNull VideoSquareGradeSubjectDict.SubjectEntity newItem) {
-                    return oldItem.getCode().equals(newItem.getCode())
-                            && oldItem.isSelected() == newItem.isSelected();
+                public boolean areItemsTheSame(@NonNull SubjectRow oldItem, @NonNull SubjectRow newItem) {
+                    return oldItem.code.equals(newItem.code);
                 }
 
                 @Override
-                public boolean areContentsTheSame(@NonNull VideoSquareGradeSubjectDict.SubjectEntity oldItem, @NonNull VideoSquareGradeSubjectDict.SubjectEntity newItem) {
-                    return oldItem.getCode().equals(newItem.getCode())
-                            && oldItem.isSelected() == newItem.isSelected()
-                            && oldItem.getLabel().equals(newItem.getLabel());
+                public boolean areContentsTheSame(@NonNull SubjectRow oldItem, @NonNull SubjectRow newItem) {
+                    return oldItem.selected == newItem.selected
+                            && oldItem.label.equals(newItem.label);
                 }
             }) {
 
@@ -207,13 +233,10 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    VideoSquareGradeSubjectDict.SubjectEntity subjectEntity = getItem(position);
+                    SubjectRow row = getItem(position);
                     TextView itemView = (TextView) holder.itemView;
-                    itemView.setText(subjectEntity.getLabel());
-                    // The tag carries the subject code that later becomes subjectView's tag; ""
-                    // stands for all subjects.
-                    itemView.setTag(subjectEntity.getCode());
-                    itemView.setSelected(subjectEntity.isSelected());
+                    itemView.setText(row.label);
+                    itemView.setSelected(row.selected);
                     // 点击事件，在代码中直接添加，未使用选项容器动态添加options
                     holder.itemView.setOnClickListener(view -> {
 
@@ -225,14 +248,14 @@
                             if (null == selectedSubject) {
                                 selectedSubject = gradeDicts.get(selectedGradeIndex).getLabel();
                             }
-                            String label = subjectAbbreviations.get(subjectEntity.getLabel());
+                            String label = subjectAbbreviations.get(row.label);
                             if (label == null) {
-                                label = subjectEntity.getLabel();
+                                label = row.label;
                             }
                             // Text is grade short form plus subject short form: "幼儿园中班" with
                             // "逻辑思维" gives "幼中逻辑"; "不限" maps to "" so only the other part shows.
                             subjectView.setText(selectedSubject + label);
-                            subjectView.setTag(subjectEntity.getCode());
+                            selectedSubjectCode = row.code;
                             notifyFilterChanged("subject");
                         }
                     });
@@ -314,51 +337,47 @@
                 case 0: // 视频类型
                     setOptionBackground(btn, false);
                     btn.setText(videoCategories.get(col));
-                    btn.setTag(videoCategories.get(col));
-                    // Checked when the category string equals the one stored on the video type
-                    // tab.
-                    btn.setChecked(btn.getTag().toString().equals(videoTypeView.getTag().toString()));
+                    btn.setChecked(selectedVideoType == col);
                     break;
                 case 1: //筛选课程
                     setOptionBackground(btn, true);
                     btn.setText(gradeDicts.get(col).getLabel());
-                    btn.setTag(String.valueOf(col));
                     // Shows the committed grade as checked, not the one last browsed.
                     btn.setChecked(selectedGradeIndex == col);
                     break;
                 case 2: // 排序
                     setOptionBackground(btn, false);
                     btn.setText(sortOptions.get(col)[0].toString());
-                    // Tag is position + 1, so position 0 yields "1" and matches the first sort
-                    // value; the check compares string forms because sortView's tag may be an
-                    // Integer or a String.
-                    btn.setTag((col + 1));
-                    btn.setChecked(btn.getTag().toString().equals(sortView.getTag().toString()));
+                    btn.setChecked((Integer) sortOptions.get(col)[1] == selectedSort);
                     break;
             }
             optionGroup.addView(btn);
-            bindOptionClick(btn, sweepTarget);
+            bindOptionClick(btn, sweepTarget, col);
             // Opening the subject tab reloads the right list for the committed grade and resets
             // pendingGradeIndex to it.
             if (sweepTarget == 1 && btn.isChecked()) {
                 pendingGradeIndex = col;
-                getAdapter().submitList(subjectsForTag(btn.getTag().toString()));
+                getAdapter().submitList(subjectRows(col));
             }
         }
     }
 
-    private List<VideoSquareGradeSubjectDict.SubjectEntity> subjectsForTag(String tag) {
-        // A non-numeric tag stays 0; index 0 returns a fresh empty list, which clears the subject
-        // list.
-        int idx = 0;
-        try {
-            idx = Integer.parseInt(tag);
-        } catch (NumberFormatException ignored) {
-        }
-        if (idx == 0) {
-            return new ArrayList<>();
-        }
-        return gradeDicts.get(idx).getSubjects();
+    /**
+     * Builds the subject list for a grade. A subject is marked only under the grade it was chosen
+     * for, since different grades may share subject codes.
+     */
+    private List<SubjectRow> subjectRows(int gradeIndex) {
+        List<SubjectRow> rows = new ArrayList<>();
+        // Grade 0 offers no subjects; the empty list clears the right-hand side.
+        if (gradeIndex == 0) {
+            return rows;
+        }
+        for (VideoSquareGradeSubjectDict.SubjectEntity subject : gradeDicts.get(gradeIndex).getSubjects()) {
+            boolean selected = gradeIndex == selectedGradeIndex
+                    && selectedSubjectCode.equals(subject.getCode());
+            rows.add(new SubjectRow(subject.getCode(), subject.getLabel(), selected));
+        }
+        return rows;
     }
 
     private void onPopupDismissed(View anchorView) {
@@ -371,39 +390,34 @@
         subjectAdapter.submitList(null);
     }
 
-    private void onOptionSelected(int tabIndex, String tag, View clickedView) {
+    private void onOptionSelected(int tabIndex, int position) {
         // Ignores clicks that arrive while the popup is not showing.
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
 
-        final CharSequence label = ((RadioButton) clickedView).getText();
         switch (tabIndex) {
             case 0: // 视频类型
-                videoTypeView.setText(label);
-                videoTypeView.setTag(tag);
+                setVideoType(position);
                 notifyFilterChanged("videoType");
                 break;
             case 1: //筛选课程
-                List<VideoSquareGradeSubjectDict.SubjectEntity> subjectEntities = subjectsForTag(tag);
-                // Grade tags are the option's position as a string, so this parse succeeds for any
-                // grade button.
-                pendingGradeIndex = Integer.parseInt(tag);
+                pendingGradeIndex = position;
                 // Grade 0 commits immediately with an empty subject code; any other grade only
                 // shows its subjects and waits for a subject click.
-                if ("0".equals(tag)) // 点击所有科目的时候
+                if (position == 0) // 点击所有科目的时候
                 {
                     selectedGradeIndex = pendingGradeIndex;
-                    subjectView.setTag("");
+                    selectedSubjectCode = "";
                     subjectView.setText("全部科目");
                     notifyFilterChanged("subject");
                 } else {
-                    getAdapter().submitList(subjectEntities);
+                    getAdapter().submitList(subjectRows(position));
                 }
                 break;
             case 2: // 排序
-                sortView.setText(label);
-                sortView.setTag(tag);
+                sortView.setText(sortOptions.get(position)[0].toString());
+                selectedSort = (Integer) sortOptions.get(position)[1];
                 notifyFilterChanged("sort");
                 break;
         }
@@ -415,10 +429,10 @@
      */
     private void notifyFilterChanged(String tab) {
         if (popWindowListener != null) {
-            popWindowListener.onFilterChanged(tab, videoCategories.indexOf(videoTypeView.getTag().toString())
-                    , gradeDicts.get(selectedGradeIndex).getCode(),
-                    subjectView.getTag().toString(),
-                    Integer.parseInt(sortView.getTag().toString()));
+            popWindowListener.onFilterChanged(tab, selectedVideoType,
+                    gradeDicts.get(selectedGradeIndex).getCode(),
+                    selectedSubjectCode,
+                    selectedSort);
         }
         // Dismissing triggers onPopupDismissed, which resets tab selection and the arrow.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -431,11 +445,8 @@
         anchorView.setCompoundDrawablesWithIntrinsicBounds(null, null, topArrow, null);
     }
 
-    private void bindOptionClick(final RadioButton btn, final int formIndex) {
-        // The tag is fixed as a String when bound, which is why onOptionSelected stores strings in
-        // the tab tags.
-        final String tag = btn.getTag().toString();
-        btn.setOnClickListener(view -> onOptionSelected(formIndex, tag, view));
+    private void bindOptionClick(final RadioButton btn, final int formIndex, final int position) {
+        btn.setOnClickListener(view -> onOptionSelected(formIndex, position));
     }
 
     private void setOptionBackground(RadioButton btn, boolean show) {
@@ -540,11 +551,11 @@
     private int pendingGradeIndex = 0;
 
     public void setVideoType(int videoType) {
-        // Sets text and tag without notifying the listener; videoType must be a valid index into
-        // the category array.
+        // Sets text and choice without notifying the listener; videoType must be a valid index
+        // into the category array.
         if (videoTypeView != null) {
             videoTypeView.setText(videoCategories.get(videoType));
-            videoTypeView.setTag(videoCategories.get(videoType));
+            selectedVideoType = videoType;
         }
     }
 
